Today the fallback factory settings are only consulted when the generated FactorySettings bundle is missing altogether. If an application ships a FactorySettings bundle that overrides just a few types, every other type requested through ConfigurableFactory.get fails with an InstantiationException, even when the fallback settings hold a valid entry for it. Applications therefore have to copy every default entry into their own settings. Types that the generated settings do not list should be resolved from the fallback settings. Types found in neither should still fail exactly as they do now.

getClassFromSettings first tries to load com.elnetec.alturadev.application.FactorySettings through the context class loader. Only if that load throws MissingResourceException does it switch to FactorySettingsFallback. Once it has a bundle, it calls bundle.getString(aType), and a missing key throws MissingResourceException straight to get(String). There it becomes an InstantiationException with "Could not load class. reason : ". The existing comment already states this: entries in the fallback are not searched once the primary bundle is found. So the fallback acts as an all-or-nothing replacement, not as a set of defaults, and a partial generated bundle hides every default it does not repeat.

For example, say the generated bundle has only an Address entry. Today get("PrimaryKeyGenerator") ends with an InstantiationException, even though the fallback maps PrimaryKeyGenerator to a class whose getInstance() would be returned. With the new lookup, the missing key triggers a second lookup in FactorySettingsFallback. The class name found there goes through the same Class.forName and get(Class) path, so the caller receives the singleton. get("Address") still resolves from the generated bundle, because the generated entry is always tried first. get("NoSuchType") still ends in InstantiationException, because the fallback's getString throws too.

I considered building a parent chain so that one ResourceBundle answers both. ResourceBundle only chains bundles of the same base name across locales, though, and the two bundles here have different base names and class loaders. A second explicit lookup after a missed key is simpler and keeps the current loading rules. The generated bundle still comes through the context class loader, and the fallback still uses the default loader. That keeps the precedence the existing comment describes: settings supplied by the application win whenever they name the type.

I move the fallback load into a small private helper, because two places now need it: the existing catch for a missing generated bundle, and the new catch for a missing entry. A boolean records whether the bundle in hand is already the fallback. If it is, a missed key is simply rethrown, since looking the same key up in the same bundle again would be pointless.

One edge case needs care. The generated bundle exists and lacks the key, and the fallback bundle cannot be loaded at all. Letting the fallback's "can't find bundle" exception escape would replace the more useful "key not found" message with a confusing one. In that case I log that the backup settings are missing too and rethrow the original exception for the key. When the fallback loads but lacks the key, its own MissingResourceException reaches the caller. That is still a MissingResourceException about that key, so get(String) keeps its handling and its message prefix.

Nothing changes for callers whose types already resolve. The lookup order for a found key is untouched, and Class.forName with initialization and get(Class) run exactly as before. Comments and Javadoc must follow the behavior. The class Javadoc and the get(String) Javadoc both say the type must have an entry in FactorySettings. The @throws on getClassFromSettings says the exception comes when either bundle or entry is missing. The inline remark about the fallback not being searched becomes false and has to go.

One more log line appears at info level when a key falls through to the fallback. That matches the existing info message for a missing generated bundle, and it lets someone check the log to see which settings answered.

A test should pin down three cases. A type listed only in the fallback, with a generated bundle present, must resolve. A type listed in both must resolve to the generated entry. A type listed in neither must still throw InstantiationException. The existing checks that get("PrimaryKeyGenerator") returns the BasicPrimaryKeyGenerator singleton and that get("NoSuchType") fails must keep passing unchanged.

@@ -19,6 +19,9 @@
  * For any class to be instantiated by name, it needs to be specified with an entry in the
  * resource bundle com.elnetec.alturadev.application.FactorySettings. If that bundle
  * cannot be found, com.elnetec.alturadev.application.FactorySettingsFallback is used.
+ * If that bundle is found but has no entry for the requested type, the entry is looked
+ * up in com.elnetec.alturadev.application.FactorySettingsFallback as well, so the
+ * generated settings only need to list the types they override.
  * An entry could look like this:
  * Address=com.elnetec.alturadev.application.samples.customer.pseudonym.Address
  * which says that if an Address is requested, an com.elnetec.alturadev.application.samples.customer.pseudonym.Address
@@ -35,7 +38,8 @@
 
   /**
    * Creates a new object of the specified type or returns the current object with this type.
-   * The object to be created must be given with an entry in the FactorySettings resource bundle.
+   * The object to be created must be given with an entry in the FactorySettings resource bundle
+   * or, failing that, in the FactorySettingsFallback resource bundle.
    *
    * @param aType the type of object to be returned
    * @return a new object of the specified type or an existing one, if a method
@@ -184,12 +188,14 @@
    *
    * @param aType the name of the object type to get the classname for
    * @return the Class object represented by the queries aType
-   * @throws MissingResourceException is thrown if either bundle or entry could not be found
+   * @throws MissingResourceException is thrown if no settings bundle could be found, or if
+   * neither the generated nor the fallback settings hold an entry for aType
    * @throws ClassNotFoundException is thrown if the class was not found
    */
   private static Class getClassFromSettings(String aType)
   throws MissingResourceException, ClassNotFoundException {
     ResourceBundle bundle = null;
+    boolean usingFallback = false;
     try {
       logger.debug("Configurable Factory trying to get FactorySettings for: " + aType);
       // The generated settings are looked up through the context class loader first, so settings
@@ -202,14 +208,41 @@
       logger.info("could not find generated FactorySettings; falling back to backup settings in alturalib");
       // The fallback uses the default loader. If it is also missing, MissingResourceException
       // reaches the caller.
-      bundle = ResourceBundle.getBundle("com.elnetec.alturadev.application.FactorySettingsFallback");
-    }
-
-    // Throws MissingResourceException if aType has no entry in the bundle chosen above. Entries in
-    // the fallback are not searched once the primary bundle is found.
-    String classname = bundle.getString(aType);
+      bundle = getFallbackBundle();
+      usingFallback = true;
+    }
+
+    String classname = null;
+    try {
+      classname = bundle.getString(aType);
+    } catch (MissingResourceException mre) {
+      if (usingFallback) {
+        throw mre;
+      }
+      // The generated settings need not repeat every entry; missing ones come from the fallback.
+      logger.info("no entry for " + aType + " in generated FactorySettings; trying backup settings");
+      ResourceBundle fallback = null;
+      try {
+        fallback = getFallbackBundle();
+      } catch (MissingResourceException noFallback) {
+        logger.info("backup settings could not be found either: " + noFallback);
+        throw mre;
+      }
+      // Throws MissingResourceException if the fallback has no entry for aType either.
+      classname = fallback.getString(aType);
+    }
 
     // The class is initialized immediately, so its static initializers run during lookup.
     return Class.forName(classname, true, Thread.currentThread().getContextClassLoader());
   }
+
+  /**
+   * Loads the backup factory settings, using the default class loader.
+   *
+   * @return the FactorySettingsFallback resource bundle
+   * @throws MissingResourceException is thrown if the fallback bundle could not be found
+   */
+  private static ResourceBundle getFallbackBundle() throws MissingResourceException {
+    return ResourceBundle.getBundle("com.elnetec.alturadev.application.FactorySettingsFallback");
+  }
 }
